When no language has been chosen (tag 0), the SDK is supposed to follow the device language, but the detection only knows English and Chinese. A Korean or Vietnamese device ends up with simplified Chinese, even though both languages are supported by explicit tags. Traditional Chinese is recognised only when the localized country name exactly matches one of two strings, so Macau or script-only locales fall back to simplified. Detection also trusts the process default locale, which the SDK itself overwrites. Auto-detection should pick every supported language from the real device setting.

In `wrap`, a stored or default tag of 0 means "follow the system". The branch reads `Locale.getDefault().getLanguage()`. If the language code contains "en" it chooses `Locale.ENGLISH` with tag 3. If it starts with "zh" it compares `Locale.getDefault().getDisplayCountry()` against "香港特別行政區" and "台灣" to decide between traditional (tag 2) and simplified (tag 1). Anything else gets `Locale.CHINESE` with tag 1. The detected tag is then saved under the `<package>_language` key, so whatever is detected on the first run sticks.

The first gap is that tags 4 and 5 exist in the same switch, mapping to `Locale.KOREA` and `new Locale("vi")`, yet detection never produces them. On a device set to Korean, `_lang` is "ko". It contains no "en" and does not start with "zh", so it lands in the final else. The result is `Locale.CHINESE`, and "1" is saved, so the user is locked into Chinese until something changes the preference. Vietnamese, with `_lang` "vi", takes the same path. The SDK ships both languages, so this is plainly the missing piece.

The second gap is the traditional Chinese test. `getDisplayCountry()` returns the region's name written in the default locale's own language. The check passes only if that name is literally one of the two strings in the code. It does not look at the region code or the script at all. A zh-MO device fails the test, because neither string is the name of Macau, and it gets simplified Chinese. A locale like zh-Hant with no region has an empty country name and also gets simplified, even though the user explicitly asked for traditional script. Conversely, zh-Hans-HK asks for simplified script, and the test would go by the region name instead.

The third gap is subtler. `getLanContext` calls `LocaleList.setDefault`, and its own comment says that any code asking for the default locale after `wrap` sees the SDK's chosen locale. Detection asks exactly that question. Suppose an earlier `wrap` in the same process applied tag 3, and the preference is then reset to "0". `Locale.getDefault()` now answers English whatever the device says, so detection is circular. `Resources.getSystem().getConfiguration()` reports the device configuration rather than the process default, so reading the first entry of its `getLocales()` gives the real user choice. `Resources`, `Configuration` and `LocaleList` are already imported and used in this file. `getLocales()` is already relied on in `getCountry`, so this adds no new platform requirement.

I will put that lookup in a small private helper, `getSystemLocale`, placed just before `getLanContext`. If the system list is ever empty, it falls back to `Locale.getDefault()`, which is what the code uses today. That way the worst case matches present behaviour instead of throwing on the null that `get(0)` returns. Case 0 then takes its language from that locale, and passes the same locale object to the Chinese script check. That keeps language and region consistent with each other.

For the new languages I will add two branches after the English one. `_lang.equals("ko")` chooses `Locale.KOREA` with tag 4, and `_lang.equals("vi")` chooses `new Locale("vi")` with tag 5. These are exactly the locales and tags that cases 4 and 5 already produce. A stored "4" or "5" read back on the next run therefore yields the same locale the detection picked. I use `equals` rather than the loose `contains` used for English, because there is no reason to widen these matches. I deliberately leave the English `contains("en")` test alone, since changing it is outside this task. Neither "ko" nor "vi" contains "en", so the order of the branches does not matter for them.

For Chinese I will replace the display-name comparison with a private `isTraditionalChinese(Locale)` helper placed at the end of the class. An explicit script decides first: "Hant" means traditional and "Hans" means simplified. Without a script, the region code decides, and TW, HK and MO select traditional. Codes are stable identifiers. Display names depend on the language they are rendered in and on the platform's locale data. I considered keeping the two strings as an extra fallback. They only ever name Hong Kong and Taiwan, however, and the region codes already cover both, so the fallback would be dead weight.

I also considered folding detection into a method that returns a tag and then reusing the explicit cases to build the locale. That would change the unknown-language result from `Locale.CHINESE` to `Locale.SIMPLIFIED_CHINESE`, because the default case uses the latter. The empty-language fallback and the "every other language" fallback both stay on `Locale.CHINESE` with tag 1. For that reason I keep the structure inline and only extend the branches.

Two worked examples show the difference. A device on ko-KR today gives `_lang` "ko", falls through to `Locale.CHINESE`, and stores "1". With the new lines the same device gives `Locale.KOREA` and `curTag` 4, and it stores "4". A device on zh-MO today reaches the Chinese branch, fails both string comparisons, and gets `Locale.SIMPLIFIED_CHINESE` with "1" stored. With the new lines the country is "MO", so it gets `Locale.TRADITIONAL_CHINESE` and "2" is stored. A fr-FR device behaves the same in both versions: `Locale.CHINESE`, tag 1.

The Macau outcome and the script-first rule are visible behaviour changes. They are the point of the task, and they only affect first-run detection. Anyone who already has a stored tag keeps it, because case 0 runs only when the preference holds "0" or is absent with a default tag of 0. The stored format stays the same decimal tag string with the same meanings, so no saved data is reinterpreted.

The comment inside case 0 that explains the "en" rule and the "zh" split becomes wrong, so I will rewrite it to name the Korean and Vietnamese matches and the script-or-region split. I will drop the comment about `getDisplayCountry` along with the call it described. The file header currently says only that 0 means detect from the system locale. I will extend it to say that detection reads the device setting and recognises English, Korean, Vietnamese and both Chinese scripts.

The dead assignment `sLanguage = "1"` is harmless and not part of this task, so it stays. The caller in `MainActivity` passes a base context and receives a `ContextWrapper`. That signature and return type do not change, and neither does the write to `RaldenorSDK.ins().curLangTag`.

A test, most naturally under Robolectric with locale qualifiers, should pin several outcomes with an empty preference and a default tag of 0. Korean should give tag 4, Vietnamese tag 5, zh-TW, zh-HK, zh-MO and zh-Hant tag 2, zh-CN and zh-Hans-HK tag 1, and an unrelated language `Locale.CHINESE` with tag 1. The test should also check that the stored string equals the detected tag.

One further case is worth covering. It should call `wrap` once with a stored "3", then reset the preference to "0" and call `wrap` again on a Korean-configured device. The second call should detect Korean rather than echo the English default that the first call installed.

@@ -2,7 +2,8 @@
  * Picks the app's display language from a tag stored in shared preferences under "<package
  * name>_language", and falls back to the SDK's default locale id when nothing is stored. wrap maps
  * the tag to a Locale: 1 simplified Chinese, 2 traditional Chinese, 3 English, 4 Korean, 5 "vi",
- * and any other value simplified Chinese, while 0 means detect from the system locale. It then
+ * and any other value simplified Chinese, while 0 means detect from the device's system locale,
+ * recognising English, Korean, Vietnamese and both Chinese scripts. It then
  * builds a context whose configuration uses that locale and records the tag in
  * RaldenorSDK.ins().curLangTag.
  */
@@ -52,22 +53,27 @@
 			// Tag 0 saves the tag detected from the system locale, so later runs keep that
 			// language.
 			sLanguage = "1";
-			String _lang = Locale.getDefault().getLanguage();
+			Locale sysLocale = getSystemLocale();
+			String _lang = sysLocale.getLanguage();
 			if(TextUtils.isEmpty(_lang)){
 				locale = Locale.CHINESE;
 			}else{
-				// Any language code containing "en" counts as English. Only "zh" codes are split
-				// further by region, and every other language gets Locale.CHINESE with tag 1.
+				// Any language code containing "en" counts as English, and "ko" and "vi" map to
+				// Korean and Vietnamese. "zh" codes are split further by script or region, and
+				// every other language gets Locale.CHINESE with tag 1.
 				if(_lang.contains("en")){
 					locale = Locale.ENGLISH;
 					curTag = 3;//英文
+				}else if(_lang.equals("ko")){
+					locale = Locale.KOREA;
+					curTag = 4;//韩文
+				}else if(_lang.equals("vi")){
+					locale = new Locale("vi");
+					curTag = 5;//越南文
 				}else if(_lang.startsWith("zh")){
-
-					String _country = Locale.getDefault().getDisplayCountry();
-					// getDisplayCountry returns the country name in the default locale's language,
-					// so this matches only when that name is written exactly as one of these two
-					// strings.
-					if(_country.equals("香港特別行政區") || _country.equals("台灣") ){
+					// Traditional script, or a Taiwan, Hong Kong or Macau region without a
+					// script, selects traditional Chinese; everything else stays simplified.
+					if(isTraditionalChinese(sysLocale)){
 						locale = Locale.TRADITIONAL_CHINESE;//繁体中文
 						curTag = 2;
 					}else{
@@ -113,6 +119,17 @@
 		return new ContextWrapper(context);
 	}
 
+	private static Locale getSystemLocale(){
+		// Resources.getSystem() reports the device setting, unlike Locale.getDefault(), which an
+		// earlier wrap may already have replaced through LocaleList.setDefault.
+		Configuration sysConfig = Resources.getSystem().getConfiguration();
+		LocaleList sysLocales = sysConfig.getLocales();
+		if(sysLocales.isEmpty()){
+			return Locale.getDefault();
+		}
+		return sysLocales.get(0);
+	}
+
 	private static Context getLanContext(Context context, Locale locale){
 		Context resContext;
 		Resources res = context.getApplicationContext().getResources();
@@ -135,4 +152,18 @@
 		country = config.getLocales().get(0).getCountry();
 		return country;
 	}
+
+	private static boolean isTraditionalChinese(Locale locale){
+		// An explicit script wins, because a region alone does not say which script the user
+		// picked, as with zh-Hans-HK.
+		String script = locale.getScript();
+		if("Hant".equals(script)){
+			return true;
+		}
+		if("Hans".equals(script)){
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
 }
